On the screen that says a phone number is already linked to an account, the button that sends the verification email can be tapped again and again, and every tap asks for another email. Nothing tells the user that the first tap was accepted or that mail takes a moment. After a tap, please make the button unavailable for 30 seconds and show the seconds left beside its usual label, even if the request fails. Rotating the device, or returning to the same screen instance, should not cut the wait short. A newly opened screen starts without a wait.

The click handler on btnSend does two things today: it logs a warning and calls sendVerifyEmail(finalEmail) on the activity. It keeps no record that a request has just gone out, and it leaves btnSend exactly as it was. As far as this screen is concerned, the tenth tap is the same as the first, and each one that reaches onViewClicked asks for one more email.

That is awkward because email is slow compared with a tap. A person who sees no reaction presses again, and may then find several messages in the inbox without knowing which one counts. ViewClickListener may already swallow very quick double taps, which I still have to check, but even so that would only cover an accidental double press and not someone who waits a few seconds and tries again.

What I want is a pause of 30 seconds after a tap, visible on the button itself. The button is disabled and its text becomes the usual label followed by the remaining seconds in brackets. Putting the number on the button means I need no new view in the layout and no new translated text, since the label is whatever the layout already gives it. I read that label once per view, right after the binding, before anything can add a number to it.

The simplest alternative is to disable the button and post a delayed re-enable. That loses the countdown, and it forgets everything when the view is rebuilt, so a rotation would hand back an enabled button at once. Instead I store the moment at which sending is allowed again, in resendAt, and derive everything else from it. The timer is then only a way of drawing that moment, and it can be thrown away and rebuilt freely.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a stored value could in theory lie far ahead. I cap the remaining time at the full delay, so the worst such a value can cause is one ordinary wait each time the view is created.

Take a tap when the clock reads 100000, and a second tap at 104000. Under the present lines both taps that reach the handler call sendVerifyEmail. Under the new ones the first tap sets resendAt to 130000 and calls sendVerifyEmail once. If the label is "Verify", the button reads "Verify (30)" straight away. At 104000 there are 26000 milliseconds left, it reads "Verify (26)", and being disabled it takes no click.

Now suppose the device is rotated and the new view is created at 112400. onSaveInstanceState has put 130000 into the bundle, onViewCreated reads it back, and 17600 milliseconds remain. Rounded up, the button shows 18 and carries on down. If the view comes back at 131000 instead, the remainder is negative, showResendDelay returns early, and the freshly inflated button is left alone. The same early return covers a first opening, where resendAt is 0.

Rounding up matters at the end, because a button that says 0 while still refusing taps looks broken. I also tick every 500 milliseconds and not every 1000. Some platform versions of CountDownTimer skip the last tick when less than one interval is left, which with a one-second interval would leave the text stuck on 2 until the end. The half-second tick gives the final 1 a chance to appear, at the price of setting the same text twice in most seconds.

The timer's callbacks write to btnSend, so it must not run on after the view is gone. onDestroyView cancels it, and showResendDelay cancels any earlier one before starting another, so at most one is alive. For the same reason I start the delay before calling sendVerifyEmail: should the activity swap this screen out during that call, the timer already exists and the normal teardown catches it. Because resendAt is a field, a fragment instance that gets its view back after another screen picks up the same wait, with no saved bundle needed.

LoginSignUpActivity creates a new PhoneAssociateVerifyFragment when it shows this screen, so opening it afresh starts with an enabled button. I accept that. A static field would carry the wait across instances, but it would also carry it over to a different account's email, where it has no business. The purpose here is to calm repeated tapping on one screen, not to enforce a quota, which would belong on the server.

A failed request is the less comfortable case. The handler gets nothing back from sendVerifyEmail that it uses, so it cannot tell success from failure, and the wait runs in both. Ending it early on an error would need the activity to report back, which is a wider change than this behaviour deserves. Thirty seconds is short enough to be bearable after a network error and long enough for most mail to arrive. The click on tvNotOwned stays available throughout, so nobody is trapped here. The class comment should mention the wait, since it describes what the send button does.

A test should pin down that one tap calls sendVerifyEmail once with the full address, that the button is then disabled with 30 on it, and that after the delay it is enabled with exactly its original label. It should also recreate the fragment midway and check that the count continues instead of restarting or vanishing, and recreate it after the delay to see an ordinary button. Finally, destroying the view during the wait should leave no timer still touching the old button. With a controllable clock, all of these can run without really waiting.

@@ -5,12 +5,16 @@
  * handlers that pass control back to LoginSignUpActivity. One asks the activity to send a
  * verification email to the full address; the other asks it to show the update-email screen. The
  * arguments bundle must be set before the view is created, because getArguments is read without a
- * null check.
+ * null check. After the verification email has been asked for, its button stays disabled for
+ * RESEND_DELAY_MS and counts down the seconds. The wait survives a recreated view, but a new
+ * instance of the fragment starts without one.
  */
 package hgwr.android.app.fragment;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
@@ -44,6 +48,17 @@
     @BindView(R.id.tv_not_owned)
     TextView tvNotOwned;
 
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+    // Shorter than a second, so that the last second is shown before the timer finishes.
+    private static final long RESEND_TICK_MS = 500L;
+    private static final String STATE_RESEND_AT = "resend_at";
+
+    // The label the layout gives btnSend, without the countdown.
+    private CharSequence sendLabel;
+    private CountDownTimer resendTimer;
+    // SystemClock.elapsedRealtime() value from which the email may be sent again, 0 before any tap.
+    private long resendAt;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +69,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+
+        sendLabel = btnSend.getText();
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        }
+        showResendDelay();
 
         // The header title is changed only when the host is a LoginSignUpActivity.
         if (getActivity() instanceof LoginSignUpActivity) {
@@ -115,6 +136,7 @@
             @Override
             public void onViewClicked(View v) {
                 Logger.warn("Call APi send email verifying.../users/email/verify email " + finalEmail);
+                startResendDelay();
                 ((LoginSignUpActivity) getActivity()).sendVerifyEmail(finalEmail);
             }
         });
@@ -128,4 +150,61 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnSend, so it must not outlive the view.
+        cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    private void startResendDelay() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        showResendDelay();
+    }
+
+    // Disables btnSend and counts down what is left of the delay; does nothing once it is over.
+    private void showResendDelay() {
+        cancelResendTimer();
+        // The clock restarts at boot, so a restored value is never trusted beyond one full delay.
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MS);
+        if (remaining <= 0) {
+            return;
+        }
+        btnSend.setEnabled(false);
+        showSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setText(sendLabel);
+                btnSend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // rounded up, so that the button never shows 0 while it is still disabled
+        long seconds = (millis + 999) / 1000;
+        btnSend.setText(sendLabel + " (" + seconds + ")");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
